The order list breaks when page 1 does not arrive as a normal, non-empty list. A first load that finds no orders, or fails, leaves load-more switched on. Pulling up then asks for page 2 of a list whose page 1 was never shown. A reply body of "null" or an empty body crashes both the first load and the refresh. Tapping the pull header crashes the screen, and this includes an empty list.

When there are no orders, the screen should show its notice and stay usable. Load-more should only be offered once page 1 has actually been shown.

The screen keeps one shared page counter, `orderPages`. The first load and refresh send page 1, and load-more raises the counter before sending. In `findView` load-more is switched on before anything has loaded. It is only switched off again inside the reply handling. That handling assumes page 1 arrived as a non-empty JSON array.

Consider a first load whose reply is "[]". `allList` is cleared and stays empty. The "暂无数据" notice is shown, but nothing touches `setPullLoadEnable`, so load-more is still on from `findView`. The user pulls up and `onLoadMore` sends "orderMore". The counter goes from 1 to 2 and page 2 is requested for a list that never showed page 1. If that page has orders, the load-more handler probably relies on an adapter that the empty first load never bound. A failed first load has the same problem. `setPagesBackByErr` only hides the wait animation, stops the indicators and undoes an "orderMore" increment, so load-more stays on and the next pull also asks for page 2.

The parsing has its own problem. Gson returns null for a body of "null" and for an empty body. Both the "orderList" and "orderRefresh" branches pass the result straight to `allList.addAll(list)`, which throws a NullPointerException on null. The first-load branch also checks `allList == null` after already calling `allList.clear()`. That check can never be true and gives no protection.

The item click has a related flaw. The click position is one ahead of the `allList` index because of the pull header. The guard `allList.size() >= position` only limits positions from above. Position 0 is the header. With an empty list, 0 >= 0 holds and `allList.get(-1)` throws. With orders present it holds too, since any size is at least 0. The existing condition already handles the footer side correctly: for a list of 7, position 8 gives 7 >= 8, which is false. So only the lower bound is missing.

My plan starts with the click handler. It will compute the index once as `position - 1` and open an order only when that index is at least 0 and below `allList.size()`. The upper bound is the same condition written another way, so every row that opens an order today still opens the same order. Only the header tap changes, and it now does nothing.

Next, the first-load branch. It will add the parsed list only when it is not null. When `allList` ends up empty, it will switch load-more off next to the existing notice, and the dead null check goes away. The non-empty path stays as it is: a fresh adapter, load-more on at 10 or more orders and off below that. The refresh branch gets the same null check before `addAll`. Its existing adapter handling already covers the case where the first load bound no adapter, and an empty list there already turns load-more off through the `size() >= 10` check.

For failures, `setPagesBackByErr` is the natural place to act. Every error code and every non-200 reply for "orderList" already passes through it with the tag. When the tag is "orderList", it will also switch load-more off. The "orderMore" rollback stays as it is. I am deliberately not changing "orderRefresh" there. A refresh only happens after the user already has a screen, and if it fails, whatever load-more state the last good reply set is still right for the rows on screen.

I considered an alternative. `onLoadMore` could quietly turn into a page-1 load whenever `allList` is empty. That would make a pull-up gesture behave like a refresh and blur the three tags that `onRun` keys on. Switching load-more off keeps the tags meaning what they mean now. Pull-to-refresh is already the way to get page 1 again, and a refresh that brings 10 or more orders turns load-more back on through the existing check.

Some comments become false and need fixing. The `findView` note says that after each reply load-more stays on only if that reply held 10 or more orders. That should mention the failed or empty first load and speak of successful replies. The first-load comment should say that a null parse counts as no orders and that load-more is switched off. The `setPagesBackByErr` javadoc should say that a failed first load also turns load-more off. Its sentence about only load-more undoing its increment stays true.

Here are two examples under the new code. A first load with body "null" now leaves `allList` empty, shows "暂无数据" and turns load-more off, where today it throws. A first load with a 10-order array behaves exactly as today: adapter bound, load-more on. A test should pin down five things. An empty or "null" first reply leaves load-more disabled and `orderPages` at 1. Error code 2 on "orderList" disables load-more. A "null" refresh reply does not throw. A tap at position 0 starts no activity. A tap at position 1 still opens the first order.

@@ -88,8 +88,8 @@
 		ol_serach_et = (EditText) findViewById(R.id.ol_serach_et);
 
 		listView.setXListViewListener(this);
-		// Load-more starts enabled. After each reply it stays on only if that reply held 10 or
-		// more orders.
+		// Load-more starts enabled. A first load that fails or finds no orders turns it off, and
+		// after each successful reply it stays on only if that reply held 10 or more orders.
 		listView.setPullLoadEnable(true);
 		allList = new LinkedList<OrderListInfo>();
 
@@ -99,10 +99,11 @@
 					int position, long id) {
 
 				// The click position is one ahead of the allList index: position 1 opens
-				// allList.get(0). The size check keeps position - 1 inside the list for rows past
-				// the last order.
-				if (allList.size() >= position) {
-					OrderListInfo orderInfo = allList.get(position - 1);
+				// allList.get(0). Position 0 is the pull header and rows past the last order
+				// are the footer, so only indexes inside allList open an order.
+				int index = position - 1;
+				if (index >= 0 && index < allList.size()) {
+					OrderListInfo orderInfo = allList.get(index);
 
 					// Passes the order id, the whole OrderListInfo and the user id to the flow
 					// screen.
@@ -187,13 +188,17 @@
 							listType);
 
 					// The reply replaces the whole list, because the first load always shows page
-					// 1.
+					// 1. A body that parses to null counts as no orders.
 					allList.clear();
-					allList.addAll(list);
+					if (list != null) {
+						allList.addAll(list);
+					}
 
 					// With no orders, an adapter left from an earlier load is only told to redraw,
-					// so the list shows empty.
-					if (allList == null || allList.size() == 0) {
+					// so the list shows empty. Load-more is turned off, since there is no page 1
+					// to page past.
+					if (allList.size() == 0) {
+						listView.setPullLoadEnable(false);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -220,7 +225,9 @@
 							listType);
 
 					allList.clear();
-					allList.addAll(list);
+					if (list != null) {
+						allList.addAll(list);
+					}
 
 					if (allList.size() >= 10) {
 						listView.setPullLoadEnable(true);
@@ -289,7 +296,7 @@
 	/**
 	 * Shared cleanup after a failed or empty request. It hides the wait animation and stops both
 	 * the refresh and load-more indicators. Only a load-more undoes its page increment, since the
-	 * other tags always reset to page 1.
+	 * other tags always reset to page 1. A failed first load also turns load-more off.
 	 */
 	private void setPagesBackByErr(String param) {
 		if (wait != null) {
@@ -300,6 +307,10 @@
 
 		if ("orderMore".equals(param)) {
 			orderPages--;
+		} else if ("orderList".equals(param)) {
+			// A failed first load shows no page 1, so a load-more now would skip straight to
+			// page 2. Only a pull-to-refresh can start the list again.
+			listView.setPullLoadEnable(false);
 		}
 	}
 
